The database manager has no cheap way to ask how many rows match. Today a caller counts by fetching every object with getAllOfClass and taking size(), which also refreshes each one, or by running a full predicate query only to check whether anything matched. The predicate deletes also do not say how many rows they removed. I want to be able to count the rows of a class or predicate, and check whether any row matches, without loading objects. The two query-driven destroy calls should report how many objects they removed, and existing callers must keep working unchanged.

The manager offers three ways to read rows: runQueryWithPredicate, getFirstMatching and getFirstForPredicate, and getAllOfClass. Each one builds ManagedObject instances. getAllOfClass also calls refresh on every result, so each object costs another round trip. None of them answers "how many" except by materialising the whole result. The program already counts event types by calling getAllOfClass(EventType.class).size() inside a log line, which fetches and refreshes every row only to print a number. That is the gap I want to close.

The two deletes driven by a query, destroyAllForPredicate and destroyAllLinkedToObject, already hold the list of matches they act on. They return void, so that number is lost. A caller who wants to know whether a delete did anything has to count first and then delete, which means two queries and a possible race between them. Returning the size of the list they already have costs nothing.

The base is a counting method shaped like runQueryWithPredicate, so that it treats predicates the same way. It gets the RuntimeExceptionDao from getHelper().getRuntimeExceptionDao(tClass). With a predicate it makes a query builder, lets predicate.with fill it, switches the builder to a count with setCountOf(true), and passes the prepared query to dao.countOf. With a null predicate it calls dao.countOf() with no argument, the same way runQueryWithPredicate falls back to queryForAll. The result is a long, because that is what the ORMLite count calls return. I do not want to narrow it to int just for looks.

I call setCountOf after predicate.with rather than before. The predicate decides which rows are selected, and the count should wrap that selection, whatever else the predicate does to the builder. A predicate that sets a limit or an ordering is an odd case. A COUNT with LIMIT 1 still returns one row holding the full count, so a limit in the predicate probably does not cap the number. I will note that in the doc comment rather than try to second-guess the predicate.

For errors, runQueryWithPredicate catches SQLException, logs it and returns an empty list, and destroyAllForPredicate relies on that to delete nothing when a query fails. The counting method should match: it logs through LOG.e with its own "sqlError running count" text and returns 0. A 0 for a failure does blur "no rows" and "query broke". The alternative is to let it throw, but that would make count and query behave differently for the same predicate, and I prefer the two to agree. Runtime exceptions from the DAO still pass through, as they do for the query method.

On top of that I add two small wrappers. The first answers whether any row matches a predicate, as count greater than zero. It sits next to getFirstForPredicate, because that is what a caller reaches for today when they only want a yes or no. The second counts every row of a class and sits next to getAllOfClass. It simply delegates with a null predicate, so a failure behaves the same as in the predicate form. I considered a limit(1) query for the match check. I chose the count because it builds no object at all and needs no extra code path.

The count methods are synchronized like the other public methods that use the controller, so they cannot run in the middle of a batched save on another thread. They also never call refresh. That matters for the same reason given in the runQueryWithPredicate comment: with the object cache on, a refresh can write stored values over changes not yet saved. A count cannot do that.

For the deletes, destroyAllForPredicate returns the size of the list from runQueryWithPredicate. That is the number of objects it queued with batchDelete, and saveChanges then runs the batch updates, so by the time it returns they have probably been applied. If the query fails, it gets an empty list and returns 0. I keep the null check and return 0 for a null list too. destroyAllLinkedToObject returns how many objects it removed with delete(), under the same rules. Both still end with a single DatabaseManager.getInstance().saveChanges() call, as now.

Changing void to int is source-compatible. Every existing call uses these methods as statements, and a Java statement may discard a return value. Nothing in the program calls these two deletes in a way that would care. The other destroy methods stay void. destroyClass removes a whole table through the controller, and I have no count from it without an extra query, which this task does not ask for.

Here is an example. Say a class holds 120 rows. Today getAllOfClass on it runs one queryForAll, builds 120 objects and calls refresh 120 times before size() gives 120. With the new class count it is one COUNT query returning 120, and no objects are built. For a predicate matching 3 of those rows, destroyAllForPredicate today queues 3 batchDelete calls, runs saveChanges and returns nothing. Afterwards it does the same work and returns 3. If the predicate throws SQLException inside with, the delete still returns 0 and the count returns 0, and both log the error.

The file header describes what the manager does, so I add a sentence there about counts and about the deletes reporting a number. The doc comments of the two delete methods also need a line on what they now return. The comment on getAllOfClass stays true as it is, and the new class count refers to it for contrast.

A test should pin down several things. A null predicate counts the same rows that queryForAll returns. A predicate count equals the size of runQueryWithPredicate for the same predicate. The match check is false on an empty table and true once a row exists. destroyAllForPredicate returns the number of rows that disappear, and a second call with the same predicate returns 0. destroyAllLinkedToObject returns the number of linked rows it deleted.

@@ -5,7 +5,8 @@
  * and prepare the ChangeManager; until then getInstance returns null. Deletes and saves run the
  * controller's batch updates first and call ChangeManager.saveChanges after them. Methods that use
  * the controller are synchronized on the instance. A rebuild either runs at once or is posted to a
- * Handler, and a rebuild deletes the database file first.
+ * Handler, and a rebuild deletes the database file first. Counts run as COUNT queries and build no
+ * objects, and the two query-driven deletes report how many objects they removed.
  */
 package com.valnetia.appdatabase;
 
@@ -174,26 +175,31 @@
 	/**
 	 * Matches come from runQueryWithPredicate, so a null predicate selects every row and a query
 	 * error deletes nothing. Each match is queued with batchDelete, and saveChanges then runs the
-	 * batch updates.
-	 */
-	public synchronized <T extends ManagedObject> void destroyAllForPredicate(
+	 * batch updates. Returns the number of objects queued, so 0 when nothing matched or the query
+	 * failed.
+	 */
+	public synchronized <T extends ManagedObject> int destroyAllForPredicate(
 			Class<T> tClass, Predicate<T> predicate) {
 
 		List<T> queryResults = runQueryWithPredicate(tClass, predicate);
+		int removed = 0;
 
 		if (queryResults != null) {
 			for (T t : queryResults) {
 				t.batchDelete();
 			}
+			removed = queryResults.size();
 		}
 		DatabaseManager.getInstance().saveChanges();
+		return removed;
 	}
 
 	/**
 	 * Rows are chosen by DatabaseHelper.objectQuery on column against object. Unlike
-	 * destroyAllForPredicate, each match is removed with delete() rather than queued.
-	 */
-	public synchronized <T extends ManagedObject> void destroyAllLinkedToObject(
+	 * destroyAllForPredicate, each match is removed with delete() rather than queued. Returns the
+	 * number of objects deleted, so 0 when nothing matched or the query failed.
+	 */
+	public synchronized <T extends ManagedObject> int destroyAllLinkedToObject(
 			final String column, final ManagedObject object,
 			Class<T> destinationClass) {
 
@@ -206,12 +212,15 @@
 					}
 				});
 
+		int removed = 0;
 		if (queryResults != null) {
 			for (T t : queryResults) {
 				t.delete();
 			}
+			removed = queryResults.size();
 		}
 		DatabaseManager.getInstance().saveChanges();
+		return removed;
 	}
 
 	public int getVersion() {
@@ -261,6 +270,38 @@
 		}
 
 		return queryResults;
+	}
+
+	/**
+	 * Counts the rows that the predicate selects, with a null predicate counting every row, by
+	 * running a COUNT query: no objects are built or refreshed. The predicate fills the builder
+	 * first and the count is switched on after it, so the selection stays the predicate's own; a
+	 * limit set by the predicate does not cap the count. On SQLException the error is logged and 0
+	 * is returned, matching the empty list that runQueryWithPredicate gives for the same failure.
+	 */
+	public synchronized <T extends ManagedObject> long countForPredicate(
+			Class<T> tClass, Predicate<T> predicate) {
+		long count = 0;
+
+		try {
+			RuntimeExceptionDao<T, Integer> dao = getHelper()
+					.getRuntimeExceptionDao(tClass);
+
+			if (predicate != null) {
+				QueryBuilder<T, Integer> qb = dao.queryBuilder();
+				predicate.with(qb);
+				qb.setCountOf(true);
+				count = dao.countOf(qb.prepare());
+			} else {
+				count = dao.countOf();
+			}
+
+		} catch (SQLException e) {
+			LOG.e("sqlError running count " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	/**
@@ -307,6 +348,15 @@
 			managed = results.get(0);
 		}
 		return managed;
+	}
+
+	/**
+	 * True when at least one row matches the predicate; a null predicate asks whether the class has
+	 * any rows. Uses countForPredicate, so no object is built and a query error gives false.
+	 */
+	public synchronized <T extends ManagedObject> boolean hasMatchForPredicate(
+			Class<T> tClass, Predicate<T> predicate) {
+		return countForPredicate(tClass, predicate) > 0;
 	}
 
 	/**
@@ -329,6 +379,16 @@
 	}
 
 	/**
+	 * Counts every row of the class with a single COUNT query. Unlike getAllOfClass(...).size(),
+	 * no objects are fetched or refreshed. Errors are handled as in countForPredicate with a null
+	 * predicate.
+	 */
+	public synchronized <T extends ManagedObject> long countAllOfClass(
+			Class<T> tClass) {
+		return countForPredicate(tClass, null);
+	}
+
+	/**
 	 * Null until a setup has been saved.
 	 */
 	public synchronized DatabaseController getHelper() {
